A subscription's selector and its load-balancing weight can change while messages are being delivered, but the manager's shared state has no protection against that. Clearing a selector at the wrong moment can make the filter check fail with a null pointer, and the selector text can briefly disagree with the filter in force. Sent-message counts can be lost, and one finished round can be reported twice, which skews load balancing. Please make filtering and pacing hold up when several threads use one manager. Results for single-threaded callers, and the handling of invalid selectors, must stay as they are.

This class carries two pieces of state that change during its life. One is the selector, kept as a string in selector and in compiled form in msgCheck. The other is the pacing pair, weight and loaded, which checkLoadable compares to decide whether this subscription may take another message. All four are plain fields, and nothing in the methods that read or write them coordinates one thread with another.

Delivery and subscription maintenance probably run on different threads here, since a message server normally takes messages in on one connection while another adds receivers or alters a subscription. I know that MultipleQueueManager calls setWeight with the size of its local distributor, so the weight really does move as receivers come and go. Which threads make those calls still has to be checked, but the class should not depend on the answer.

The sharpest fault is in isSelectedMessage. It tests msgCheck against null and then reads the field a second time to call the filter. Suppose the selector is "colour = 'red'" and a delivering thread has just found msgCheck non-null. Another thread calls setSelector(null), which stores null. The second read may then yield null, and the delivery dies with a NullPointerException, although both "filter by red" and "no filter" are perfectly good answers.

updateSelector has the same shape. It checks this.selector for null and then dereferences this.selector again, so a concurrent clear can break it in the same way. There is also a quieter problem in setSelector: msgCheck is assigned first and selector second. Between the two, getSelector returns the old text while the new filter is already applied. Without any memory barrier, a reader may even keep using a stale filter for an unbounded time.

The pacing side fails by miscounting. increaseLoaded is a bare increment, so two threads that both read 1 both write 2, and one sent message vanishes from the count. checkLoadable compares and then resets in separate steps. With weight 2 and loaded 2, threads A and B can both compute false. A resets to 0, a sender raises the count to 1, and then B resets it to 0 again. One round is reported finished twice and one message is forgotten.

For the selector I want the text and the compiled check to travel together. A small immutable holder, SelectorFilter, keeps both in final fields, and the manager has a single volatile reference to the current one. Replacing the selector becomes one reference write, so a reader sees either the old pair or the new pair and never a mixture. The holder answers the filter question itself through accepts, which means isSelectedMessage reads the reference exactly once.

In the earlier example, the delivering thread now picks up the "colour = 'red'" holder and finishes with it even if null is installed meanwhile. A red message gives true and a blue one gives false, as if the message had been checked just before the change. The next call picks up the new holder, whose check is null, and accepts everything. No interleaving leads to a null dereference, because the check inside a holder never changes.

Locking around the filter would also work, but it would make every delivering thread queue behind the evaluation of a selector, which is the costly part of the path. Making the two existing fields volatile would cure staleness but not the mismatch, and isSelectedMessage would still need a local copy. The immutable pair is cheaper to read and easier to reason about. Whether MessageCheck itself tolerates simultaneous evaluation still has to be checked; I neither add nor remove sharing there.

Pacing is different, because weight and loaded have to be judged together and one operation both compares and resets. A short private lock, loadLock, suits that better than an atomic counter, which would leave the weight outside the decision. Comparing, resetting, incrementing and assigning a weight all happen under it. I use a private object instead of the manager's own monitor, so that a subclass which synchronizes on itself for other reasons does not get tangled up with pacing.

With weight 2 and loaded 2, A now gets false and leaves 0 behind as one step. The sender raises the count to 1, and B then compares 1 with 2, gets true and leaves the count alone. On a single thread nothing differs: two increaseLoaded calls at weight 2 still make checkLoadable return false once and true on the following call. A weight of 0 still yields false every time.

checkLoadable keeps calling resetLoaded instead of zeroing the field directly, since resetLoaded is public and a subclass may override it. Java monitors are reentrant, so taking loadLock again inside is harmless. setWeight asks the destination for its distribution policy before taking the lock, so no call into the destination happens while it is held. The rule that only policy 2 accepts a receiver count as the weight stays, and setInitialWeight remains unconditional.

One limit is worth stating. A caller that checks and then increments performs two operations, so two threads may both pass the check with one place left and push loaded past weight. The comparison is "below weight", so the next check still closes the round and resets it. Closing that gap would need a combined operation and different callers, which goes beyond keeping the present methods correct.

Error handling keeps its order. setSelector builds the MessageCheck first and publishes the holder only afterwards, so an InvalidSelectorException leaves the earlier text and filter untouched. updateSelector takes the current text into a local, skips an equal selector, and still goes through setSelector when the current one is null. The comment on setSelector speaks of assigning fields, so it has to describe the single publication instead, and the class comment should state the new guarantee.

Tests should pin both the sequential contract and the races. Sequentially: a null selector accepts everything, an invalid selector leaves getSelector and filtering as they were, and weight 2 produces the true, true, false pattern with increments in between. For the races, one thread can alternate a selector with null while others call isSelectedMessage and expect no exception. Several threads can also increment a known number of times under a weight equal to that total, after which the first check must be false and the second true.

@@ -3,6 +3,9 @@
  * holds an optional compiled selector that filters messages, plus a weight and a count of sent
  * messages that together pace load-balanced delivery. Identity rests on the id alone: equals and
  * hashCode compare only the id, and the id LOCAL_SUBSCRIPTIONS marks a group manager.
+ *
+ * The selector and the pacing state may be changed while other threads deliver: a selector is
+ * replaced together with its compiled filter, and weight and count are used under one lock.
  */
 package jeus.jms.server.manager;
 
@@ -14,8 +17,27 @@
 public abstract class AbstractSubscriptionManager implements MessageSink {
 	public static final int LOCAL_SUBSCRIPTIONS = -1;
 
-	private String selector;
-	private MessageCheck msgCheck;
+	/**
+	 * A selector together with the check compiled from it. Immutable, so a thread holding one
+	 * always works with a matching pair, whatever is installed meanwhile.
+	 */
+	private static final class SelectorFilter {
+		final String selector;
+		final MessageCheck check;
+
+		SelectorFilter(String selector, MessageCheck check) {
+			this.selector = selector;
+			this.check = check;
+		}
+
+		/** without a selector every message is accepted */
+		boolean accepts(UserMessage message) {
+			return check == null || check.isSelectedMessage(message);
+		}
+	}
+
+	/** never null; replaced as a whole, so read it only once per operation */
+	private volatile SelectorFilter filter = new SelectorFilter(null, null);
 	
 	protected boolean topic;
 	protected boolean cluster;
@@ -23,6 +45,9 @@
 	protected final DestinationManager destination;
 	protected final String destName;
 	protected long id;
+
+	/** guards weight and loaded, which are only meaningful when compared with each other */
+	private final Object loadLock = new Object();
 	private int weight = 1;//load balancing을 위한 weight 값.
 	private int loaded;//전송된 메세지 수. weight과 비교해서 load balancing 정책을 결정한다.
 	
@@ -48,7 +73,7 @@
 	}
 
 	public boolean isSelectedMessage(UserMessage message) {
-		return msgCheck == null || msgCheck.isSelectedMessage(message);
+		return filter.accepts(message);
 	}
 
 	public long getId() {
@@ -60,33 +85,47 @@
 	}
 
 	public void setInitialWeight(int weight) {
-		this.weight = weight;
+		assignWeight(weight);
 	}
 
 	/** a receiver count, the weight under consumer-weighted distribution (2) only */
 	public void setWeight(int weight) {
+		// The destination is asked before the lock is taken.
 		if (destination.getDistributionPolicy() == 2)
+			assignWeight(weight);
+	}
+
+	private void assignWeight(int weight) {
+		synchronized (loadLock) {
 			this.weight = weight;
+		}
 	}
 
 	public void increaseLoaded() {
-		++loaded;
+		synchronized (loadLock) {
+			++loaded;
+		}
 	}
 	
 	/**
 	 * True while loaded is below weight; on reaching it, the count resets and false is returned.
 	 * With weight 2, two increaseLoaded calls make this return false once, and the next check
-	 * returns true.
+	 * returns true. Comparing and resetting are one step, so concurrent callers do not report
+	 * the same finished round twice.
 	 */
 	public boolean checkLoadable() {
-		boolean loadable = loaded < weight;
-		if (!loadable)
-			resetLoaded();
-		return loadable;
+		synchronized (loadLock) {
+			boolean loadable = loaded < weight;
+			if (!loadable)
+				resetLoaded();
+			return loadable;
+		}
 	}
 	
 	public void resetLoaded() {
-		loaded = 0;
+		synchronized (loadLock) {
+			loaded = 0;
+		}
 	}
 	
 	public String getDestinationName() {
@@ -94,16 +133,17 @@
 	}
 	
 	public final String getSelector() {
-		return selector;
+		return filter.selector;
 	}
 
 	/**
-	 * The MessageCheck is built before the fields are assigned, so an InvalidSelectorException
-	 * leaves the previous selector and filter in place.
+	 * The MessageCheck is built before the new pair is published, so an InvalidSelectorException
+	 * leaves the previous selector and filter in place. Deliveries already being checked finish
+	 * with the previous filter.
 	 */
 	void setSelector(String selector) throws InvalidSelectorException {
-		msgCheck = (selector == null ? null : new MessageCheck(selector));
-		this.selector = selector;
+		MessageCheck check = (selector == null ? null : new MessageCheck(selector));
+		filter = new SelectorFilter(selector, check);
 	}
 
 	/**
@@ -111,7 +151,8 @@
 	 * the new one is also null.
 	 */
 	void updateSelector(String selector) throws InvalidSelectorException {
-		if (this.selector == null || !this.selector.equals(selector))
+		String current = filter.selector;
+		if (current == null || !current.equals(selector))
 			setSelector(selector);
 	}
 
